Pulling down on the channel section list looks like a refresh but never fetches the sections again. The spinner disappears at once, and the list keeps whatever the first load brought. If that load failed, the only way to get the sections is to leave the screen and open it again.

A pull should load the sections again and show the result, with the spinner staying up until the load has delivered or ended, including when it fails. A load still running when the user pulls should give way to the new one. The refresh event must still be posted on every pull.

Today the sections are requested in exactly one place, the body of afterCreate, right after initView. The success callback stores the list in mChannelSectionVos, passes it to the adapter and calls notifyDataSetChanged. onRefresh has no link to any of that: it posts key_channel_refresh_events and calls setRefreshing(false) in the same breath. So the pull gesture works as a signal to whoever listens on the bus, but for this list it does nothing, and the spinner vanishes before anything could have happened.

The cost is clearest after a failure. The error callback only logs the message, and the list keeps its current rows. Suppose the first load fails with a timeout and the user pulls once the network is back. Under the present lines the event goes out, the spinner is hidden and no request is made, so the rows stay as they were. With the change the same pull posts the event and starts a second load; if it returns three sections, mChannelSectionVos holds those three, the adapter receives them and the spinner goes away.

The direct way is to move the request and its callbacks out of afterCreate into a private loadSections method and call it from both places. afterCreate still runs initView first, which matters because the callback writes into the adapter that initView creates. The alternative the code suggests is to have the fragment listen for its own refresh event. I don't want that: it would send a local call through the bus, and anyone else posting that key would start a load here as well. Posting stays as it is, with the same key, no data, and ahead of the new work.

The spinner needs more care than moving one line. Hiding it only on success would leave it turning forever after an error, so the error callback must hide it too. An observable may also complete without emitting anything, in which case neither of the two existing callbacks runs. I therefore pass a completion action as the third argument to subscribe. I keep the hide in the success callback as well, because I don't know whether the store's observable always completes after delivering; it still has to be checked, and hiding on the first delivery is right either way. Calling setRefreshing(false) twice does no harm.

Now that loads can be started more than once, they can overlap. If the opening load is still running when the user pulls, both would deliver into the same callbacks. The older one could hide the spinner while the newer is pending, or arrive last and overwrite fresher sections. Keeping the Subscription in a field and unsubscribing it before starting again settles this: only the latest load may touch the list and the spinner. For example, with load A pending and a pull starting load B, A is dropped and the spinner waits for B. Unsubscribing a load that has already finished has no effect, so the ordinary case needs no special branch.

One consequence is worth accepting knowingly. If B fails where A would have succeeded, the user sees the old rows and has to pull again. I prefer that to two racing results, and pulling again now really does something. Whether the store goes back to the server on every call or answers from something it holds is also outside this change; probably it fetches, but that should be confirmed before anyone relies on a pull for freshness.

Callers are not affected. RecyclerActivityTest only obtains the fragment through newInstance, which stays the same, and getListDataByRemote keeps its signature and is called with the same 1 and 2. Two comments do become false, though: the opening one says that pulling reloads nothing, and the one on onRefresh says that it only posts and hides at once. Both have to describe the new behaviour.

A test should drive the load with a controllable observable. It should pin down that a pull posts the event once and subscribes again, and that the spinner stays up until an emission, an error or an empty completion. It should also check that an error leaves mChannelSectionVos untouched, and that a late emission from a replaced load reaches neither the adapter nor the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows channel sections in a RecyclerView through TestAddapter. initView sets up the list with 17
  * Data rows and installs the tap and refresh handlers. afterCreate then loads the sections for a
- * fixed id and hands them to the adapter, which is redrawn with notifyDataSetChanged. Tapping the
- * text view or pulling to refresh does not reload anything here; both post events through EventBus
- * under their own keys.
+ * fixed id and hands them to the adapter, which is redrawn with notifyDataSetChanged. Pulling to
+ * refresh loads the sections again in the same way. Tapping the text view does not reload anything
+ * here. Both the tap and the pull post events through EventBus under their own keys.
  */
 package com.nd.hy.ele.channel.view.test;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RecyclerFragmentTest extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -37,6 +39,7 @@
     SwipeRefreshLayout mSwipeRefresh;
     TextView mTextView;
     List<ChannelSectionVo> mChannelSectionVos;
+    private Subscription mLoadSubscription;
 
     public static RecyclerFragmentTest newInstance() {
         Bundle mBundle = new Bundle();
@@ -57,7 +60,18 @@
     @Override
     protected void afterCreate(Bundle bundle) {
         initView();
-        getListDataByRemote(1, 2)
+        loadSections();
+    }
+
+    /**
+     * Loads the sections into the list. A load that is still running is dropped first, so that only
+     * the latest one changes the rows or hides the spinner.
+     */
+    private void loadSections() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = getListDataByRemote(1, 2)
         .compose(this.<List<ChannelSectionVo>>applyIoSchedulers())
         .subscribe(new Action1<List<ChannelSectionVo>>() {
             @Override
@@ -65,13 +79,22 @@
                 mChannelSectionVos = channelSectionList;
                 mAppSettingAddapter.setData(mChannelSectionVos);
                 mAppSettingAddapter.notifyDataSetChanged();
+                mSwipeRefresh.setRefreshing(false);
             }
         },
         new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mSwipeRefresh.setRefreshing(false);
                 // Failures are only logged at debug level, and the list keeps its current rows.
                 Ln.d(throwable.getMessage());
+            }
+        },
+        new Action0() {
+            @Override
+            public void call() {
+                // Reached without a preceding result when the load completes empty.
+                mSwipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -144,12 +167,12 @@
     }
 
     /**
-     * Only posts a refresh event with no data and hides the spinner at once, without waiting for
-     * any listener to respond.
+     * Posts a refresh event with no data, without waiting for any listener to respond, and loads the
+     * sections again. The spinner stays until that load delivers, fails or completes.
      */
     @Override
     public void onRefresh() {
         EventBus.postEvent("key_channel_refresh_events");
-        mSwipeRefresh.setRefreshing(false);
+        loadSections();
     }
 }
